Photos taken with the phone held upright can come out of scalePhoto lying on their side, because the scaled copy ignores the orientation recorded in the original. The copy should show the picture the right way up and still respect the maximum width and height.

scalePhoto reads the bounds, picks a sample size, decodes the file and hands the bitmap to saveBitmapBackPath. Many cameras store the pixels as the sensor sees them and record the needed turn in the EXIF orientation. BitmapFactory.decodeFile does not apply that tag to a JPEG, and nothing here reads it. The saved copy is probably pixels only, since it comes from a bare Bitmap, so the hint is lost and no later viewer can put the picture right.

Copying the tag into the new file would be the smaller intervention, but then every reader of the copy has to honour it. Turning the pixels makes the copy correct everywhere. I read the tag with the platform's ExifInterface, which needs no new dependency, and do it before sampling. A quarter turn swaps width and height, and the limits are separate values for each, so comparing the stored dimensions could let a turned picture exceed one of them. The loop therefore compares the dimensions the picture has once upright.

Take a file stored as 1200 x 900 with a 90 degree orientation, and suppose it fits the limits both ways. Today the copy is 1200 x 900 and sideways; afterwards it is 900 x 1200 and upright. The same file with a normal orientation gives rotation 0, keeps its sample size and is saved from the decoded bitmap directly, as now.

A missing or unreadable tag counts as no turn, so pictures without EXIF data still get scaled. The mirrored orientations also stay as they are, since cameras rarely write them. Turning briefly holds two bitmaps, but both are already sampled down. Tests should pin the output dimensions for 90, 180 and 270 degrees, an untagged file, and a quarter-turned picture that fits the limits only in its stored shape. HEIC input is worth checking on a device, because its decoder may treat orientation differently.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.support.core.helpers.RequestBodyBuilder
 import android.support.core.utils.FileUtils
@@ -25,16 +27,35 @@
 
 /**
  * A copy of this picture no larger than AppConst.MAX_WIDTH_SIZE x MAX_HEIGHT_SIZE, as a JPEG in
- * the cache; the path itself when it can't be read as a picture.
+ * the cache, turned as its EXIF orientation asks; the path itself when it can't be read as a picture.
  */
 fun String.scalePhoto(context: Context): String {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(this, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return this
+    val rotation = photoRotation()
+    val (width, height) = if (rotation % 180 == 0) bounds.outWidth to bounds.outHeight else bounds.outHeight to bounds.outWidth
     var sample = 1
-    while (bounds.outWidth / sample > AppConst.MAX_WIDTH_SIZE || bounds.outHeight / sample > AppConst.MAX_HEIGHT_SIZE) sample *= 2
+    while (width / sample > AppConst.MAX_WIDTH_SIZE || height / sample > AppConst.MAX_HEIGHT_SIZE) sample *= 2
     val bitmap = BitmapFactory.decodeFile(this, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return this
-    return bitmap.saveBitmapBackPath(context, 90) ?: this
+    val upright = if (rotation == 0) bitmap else {
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+    return upright.saveBitmapBackPath(context, 90) ?: this
+}
+
+/** The clockwise turn in degrees that this picture's EXIF orientation asks for; 0 when there is none. */
+private fun String.photoRotation(): Int {
+    val orientation = runCatching {
+        ExifInterface(this).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrNull()
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
 }
 
 /** This file as a form-data part named [name]. */
